The gold-products screen always opens on its first tab once the data has loaded, even when the person came for one particular product type. Let whoever opens the screen optionally name a type by passing its id as a string extra called `typeId`, and have that type's tab selected when the tabs first appear. Without the extra, or with an id that matches no tab, it should open on the first tab as it does today.

When the tabs are built, `curPosition` is fixed at 0 and passed to `tl2.setCurrentTab`, so the first tab is always the starting one. Nothing there consults the launch intent, so a banner or shortcut meant for a single product type can only drop the user on the first page and leave them to find the right tab. The existing entry from `HomeFirstFragment` starts the activity with just its class and no extras, so whatever I add has to be optional and leave that route alone.

I considered letting the caller pass a tab index, but the tabs come from the server's reply, so an index goes stale as soon as types are reordered, and a caller would have to know that 全部 shifts everything by one. An id is stable. The type pages are created elsewhere in this class and should already carry their id as a string argument under `typeId`, so I can search `fragmentList` for it instead of keeping a second list of ids in step with the pages. Using the same key for the extra keeps one name for one thing. The position in `fragmentList` is the position I need, because that same list is what the pager adapter receives.

Suppose the pages are the overview followed by types with ids 5, 8 and 9. Launching with `typeId` set to "8" today ends in `tl2.setCurrentTab(0)`, the overview. With the new lookup the overview has no matching argument, "5" does not match, "8" matches at index 2, and that tab is selected. Launching with "42" matches nothing and gives 0, and a missing extra gives 0 before any page is examined.

For the selection itself I prefer `setSelectTab`, which already sets the pager and the strip to the same position. While the position was always 0, setting only the strip was enough; with a nonzero start I want both moved explicitly, and for 0 the outcome is the same first page. It has to run after `setAdapter` and `setViewPager`, since neither side has pages to select before then. Reading the intent at that moment also means the request survives a failed load followed by a retry, because the extra stays on the activity's intent.

The extra is read with `getStringExtra`, so a caller who stores an integer gets the first tab; the comment on the lookup therefore says it is a string. An empty page list needs no special case, as the loop simply finds nothing. A test should pin down three launches against the same set of types: no extra, a known id and an unknown id, checking that the pager and the strip agree on the position each time. It is also worth covering the last type, to catch an off-by-one caused by the overview page.

@@ -154,6 +154,26 @@
     private void setSelectTab(int position) {
         vpHome.setCurrentItem(position);
         tl2.setCurrentTab(position);
+    }
+
+    /**
+     * Finds the tab to open first. The screen can be started with a string extra typeId holding the
+     * id of a product type; the page created for that type is then the starting one. Without the
+     * extra, or when no page has that id, the first tab is used.
+     */
+    private int getStartPosition() {
+        String typeId = getIntent().getStringExtra("typeId");
+        if (StringUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // The overview page has no typeId argument, so it never matches.
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null && typeId.equals(arguments.getString("typeId"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -349,13 +369,14 @@
             isSetAdapter = true;
             String[] homeBeanArrays = new String[mTitles.size()];
             homeBeanArrays = mTitles.toArray(homeBeanArrays);
-            int curPosition = 0;
+            int curPosition = getStartPosition();
             SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
             vpHome.setAdapter(pagerAdapter);
             // The tab strip takes its titles from the same list as the adapter, converted to an
             // array.
             tl2.setViewPager(vpHome, homeBeanArrays);
-            tl2.setCurrentTab(curPosition);
+            // The starting tab can only be selected once the pager and the strip have their pages.
+            setSelectTab(curPosition);
             // Tab selections need no extra handling here, because the tab strip linked by
             // setViewPager already moves the pager.
             tl2.setOnTabSelectListener(new OnTabSelectListener() {
